Editing only the project head data currently reloads the criteria catalogue and rebuilds both the criteria and key-figure views every time OK is pressed, even when nothing they depend on has changed. They should be rebuilt only when the project's criteria catalogue actually changes.

After the head data dialog closes with OK, `ausfuehren` marks the project as changed and shows the head data. It then always fetches the criteria list for the current alternative, loads the catalogue named by `holenKriterienkatalogInfo().holenID()`, and feeds both into `anzeigenProjektkriterien` and `anzeigenProjektkennwerte`. So an edit that only touches head-data text still triggers a catalogue load and two view rebuilds. Those views probably lose the user's selection or position when they are rebuilt. Of everything the refresh depends on, the catalogue reference is the part the head data dialog can plausibly change. The version and alternative are not part of the project's head data.

I want to remember the catalogue ID before the dialog opens and compare it with the ID on the project the dialog returns. The views are then reloaded only when the two differ. I compare `Integer` values with `equals` and treat null explicitly, because the IDs are boxed and two equal IDs need not be the same instance. I considered skipping only the catalogue fetch and rebuilding the views anyway. That would keep the needless rebuild, which is the actual awkwardness, so I gate the whole block. Fetching the criteria list moves inside the block too, since it is only used there.

Reading the ID before the dialog dereferences `projekt` earlier than today. The OK path already dereferences the project the dialog returns, so a project without catalogue info would fail there anyway, but on Cancel it was not dereferenced before. When this action is reachable, an open project with catalogue info is probably always present, but that still has to be checked. `setzenProjektGeaendert`, `anzeigenProjektkopfdaten` and the return value of `true` on OK stay as they are. The trailing comment, which claims all three views are refreshed, has to be corrected. A test should pin down two cases: an unchanged catalogue calls neither view method, and a changed catalogue calls both with the newly loaded catalogue.

For example, if the catalogue ID is 7 before and 7 after, the action today loads catalogue 7 and rebuilds both views. Afterwards it only marks the project as changed and updates the head data. If the ID goes from 7 to 9, both today and afterwards catalogue 9 is loaded and both views are rebuilt.

@@ -65,6 +65,9 @@
 		// Schreibberechtigung überprüfen
 		ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().pruefenBerechtigungAktuellerBenutzer();
 		ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
+		
+		// Kriterienkatalog vor dem Bearbeiten merken
+		Integer katalogIDVorher = projekt.holenKriterienkatalogInfo().holenID();
 
 				
 		// The dialog is handed the currently open project to edit.
@@ -81,20 +84,24 @@
 			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkopfdaten( projekt  );
 			
 			
-			// Projektkriterien holen
-			ProjektkriteriumWOListe kritListe = ProjektverwaltungModellFabrik.holenProjektInformation().holenProjektkriterienListe( projekt.holenAktuelleVersion().holenAktuelleAlternative().holenID());
-						
-			// Projektkriterien anzeigen
+			// Projektkriterien und Kennwerte nur bei geändertem Kriterienkatalog neu anzeigen
 			Integer katalogID = projekt.holenKriterienkatalogInfo().holenID();
-			// The same catalogue and criteria list go to both the criteria view and the key-figure
-			// view, so the two stay consistent.
-			KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog( katalogID );
-			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien( katalog, kritListe );
+			boolean katalogGeaendert = ( katalogIDVorher == null ) ? ( katalogID != null ) : !katalogIDVorher.equals( katalogID );
+			if ( katalogGeaendert )
+			{
+				// Projektkriterien holen
+				ProjektkriteriumWOListe kritListe = ProjektverwaltungModellFabrik.holenProjektInformation().holenProjektkriterienListe( projekt.holenAktuelleVersion().holenAktuelleAlternative().holenID());
+				
+				// The same catalogue and criteria list go to both the criteria view and the key-figure
+				// view, so the two stay consistent.
+				KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog( katalogID );
+				ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien( katalog, kritListe );
+				
+				// Kennwerte anzeigen
+				ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkennwerte( katalog, kritListe );
+			}
 			
-			// Kennwerte anzeigen
-			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkennwerte( katalog, kritListe );
-			
-			// Reached only after the OK path has refreshed all three views.
+			// Reached only on the OK path; criteria and key-figure views are refreshed only when the catalogue changed.
 			ergebnis = true;
 		}
 		return ergebnis;
